Message templates can be read from a positional string array (title, subject, salutation index, text, add-on), but there is no way to turn a template back into that array. Anything that edits a template and wants to save it has to rebuild the array by hand and repeat the position order, which can drift from the order the reader uses. I want a template to produce the same five-position array it can be built from, with matching rules: missing text as "" and the salutation index as a number. Reading that array back should give the same template, and the position layout should be defined in one place.

Today the class has two ways in and no way out. The explicit constructors take the parts as arguments, and the array constructor reads them by position. Any code that loads templates from stored strings, probably a provider or the invite dialog, knows the layout only implicitly, as the order in which the array constructor steps `index` forward. Nothing lets a template write itself back into that layout, so any code that saves an edited template has to hard-code the order a second time.

The array constructor shows the root of the problem. It keeps a running `index` that starts at 0 and is bumped with `index++` before each block after the first. Each later block repeats the same test, `fieldsLength > index && fields[index] != null`. The meaning of position 2 exists only as "the third block", and the doc comment states the mapping in prose. If I write a second routine that emits the array, it cannot share that knowledge. The positions have to become named values that the reader and the writer both use.

So I am introducing public constants for the five positions and for the field count. They are public because code that builds such arrays by hand can then use them too. I am also rewriting the array constructor around a small private helper that returns the text at a position, or "" when the array is too short or the entry is null. The five blocks with their `index++` steps shrink to one line per part. The salutation keeps its try block, but it now parses the helper's result. I considered keeping the running index and only adding the writer beside it. That would leave the layout defined twice, once by counting and once by constants, and removing that duplication is the point of the work.

I need to check that the rewritten reader behaves exactly as the old one. For title, subject, text and add-on, the old code yields the entry if it exists and is non-null, and "" otherwise. The helper does the same, with the same `fields.length > position` bound. For the salutation, the old code falls back to 0 in two cases: the entry is missing or null, or `Integer.parseInt` throws. In the new code a missing or null entry becomes "", and `Integer.parseInt("")` throws `NumberFormatException`, so the catch still yields 0. A `null` array still fails with a `NullPointerException`, now inside the helper rather than on the first line. That is not a case any caller relies on.

Take the documented example {"T", "S", "x"}. Under the present lines it gives title "T", subject "S", salutation index 0 because "x" does not parse, and "" for text and add-on. Under the new lines the helper returns "T", "S" and "x". The parse of "x" throws and gives 0. Positions 3 and 4 lie beyond length 3, so both are "". The results are identical.

The writer builds a `String[]` of the field count and fills each position through the constants. It writes the salutation with `Integer.toString`, which is safe because both constructors always assign `salutationMessageIndex`, and the getter already unboxes it. Text parts pass through a null-to-"" step. The explicit constructors copy `title`, `subjectMessage` and `messageTextMessage` as given, so a null title there is possible. Writing it as "" matches what the array constructor would make of a null entry anyway.

The writer applies no rule about empty subjects. It doesn't need one, because the explicit constructor has already cleared the text when the subject is "". Consider the explicit template ("Hi", "", 2, "Body"). Today it holds text "" because the subject is empty. Written out, it becomes {"Hi", "", "2", "", ""}, and reading that array gives back title "Hi", subject "", index 2 and empty text and add-on. The array constructor's looser rule, which keeps text under an empty subject, never comes into play on a round trip. Any array the writer produces from an explicitly built template already carries the cleared text. I am leaving that difference between the constructors as it is, because changing it would alter what the loader returns for stored templates.

A round trip holds for every template except one case. A null part in an explicitly built template comes back as "" rather than null, which fits the class header's promise that the getters return non-null text. A salutation written as "0" reads back as 0. A negative index is written with its sign and parses back to the same value.

The comments need updating as well. The class header gains a sentence saying the layout can be produced again from a template. The array constructor's doc comment refers to the positions by their constant names while keeping the numbers 0 to 4. It still states that an empty subject does not clear the text, which stays true. The new method gets its own doc comment describing the round trip and the null handling.

Callers see no change. `new MessageTemplate("", "", 0, "")`, the four-argument explicit constructor and `new MessageTemplate(fields)` keep their signatures and results. The getters are unchanged, and the subject and text getters return what they do now. The only visible additions are the new constants and the new method.

A test should pin down several things. It should check that the writer always returns exactly five entries. It should show that {"T", "S", "x"} read, written and read again gives the index 0 and the written string "0". It should show that the explicit ("Hi", "", 2, "Body") case writes empty text, and that a null title from the explicit constructor is written as "". It is also worth asserting that a full five-entry array survives reading and writing unchanged, position by position, so that a later reordering of the constants would fail loudly.

@@ -1,11 +1,25 @@
 /*
  * Holds the five parts of a message: title, subject, salutation index, main text and add-on text.
  * It is built either from explicit values or from a string array read by position. Null or missing
- * parts become "" or 0, so the getters return non-null text.
+ * parts become "" or 0, so the getters return non-null text. A template can also write its parts back
+ * into the same positional layout, so that edited templates can be stored in the form they are read from.
  */
 package com.belmemex.workplace.ui.dialog;
 
 public class MessageTemplate {
+	/** Position of the title in the string array layout. */
+	public static final int TITLE_FIELD = 0;
+	/** Position of the subject in the string array layout. */
+	public static final int SUBJECT_FIELD = 1;
+	/** Position of the salutation index in the string array layout. */
+	public static final int SALUTATION_FIELD = 2;
+	/** Position of the main text in the string array layout. */
+	public static final int MESSAGE_TEXT_FIELD = 3;
+	/** Position of the add-on text in the string array layout. */
+	public static final int ADDON_TEXT_FIELD = 4;
+	/** Number of positions in the string array layout. */
+	public static final int FIELD_COUNT = 5;
+
 	private String title;
 	private String subjectMessage;
 	private Integer salutationMessageIndex;
@@ -38,47 +52,29 @@
 	}
 
 	/**
-	 * Positions 0 to 4 map to title, subject, salutation index, text and add-on. For example,
+	 * Positions TITLE_FIELD (0) to ADDON_TEXT_FIELD (4) map to title, subject, salutation index,
+	 * text and add-on. For example,
 	 * {"T", "S", "x"} gives index 0 because "x" does not parse, and gives empty text and add-on.
 	 * Unlike the explicit constructor, an empty subject does not clear the text here.
 	 */
 	public MessageTemplate(String[] fields) {
-		int fieldsLength = fields.length;
-		int index = 0;
-		if (fieldsLength > 0 && fields[index] != null) {
-			title = fields[index];
-		} else {
-			title = "";
-		}
-
-		index++;
-		if (fieldsLength > index && fields[index] != null) {
-			subjectMessage = fields[index];
-		} else {
-			subjectMessage = "";
-		}
-
-		index++;
-		if (fieldsLength > index && fields[index] != null) {
-			try {
-				salutationMessageIndex = Integer.parseInt(fields[index]);
-			} catch (NumberFormatException e) {
-				salutationMessageIndex = 0;
-			}
-		} else {
+		title = fieldAt(fields, TITLE_FIELD);
+		subjectMessage = fieldAt(fields, SUBJECT_FIELD);
+		try {
+			// A missing or null entry reads as "", which does not parse either.
+			salutationMessageIndex = Integer.parseInt(fieldAt(fields, SALUTATION_FIELD));
+		} catch (NumberFormatException e) {
 			salutationMessageIndex = 0;
 		}
+		messageTextMessage = fieldAt(fields, MESSAGE_TEXT_FIELD);
+		addonTextMessage = fieldAt(fields, ADDON_TEXT_FIELD);
+	}
 
-		index++;
-		messageTextMessage = "";
-		if (fieldsLength > index && fields[index] != null) {
-			messageTextMessage = fields[index];
+	private static String fieldAt(String[] fields, int position) {
+		if (fields.length > position && fields[position] != null) {
+			return fields[position];
 		}
-		index++;
-		addonTextMessage = "";
-		if (fieldsLength > index && fields[index] != null) {
-			addonTextMessage = fields[index];
-		}
+		return "";
 	}
 
 	public String getTitle() {
@@ -100,4 +96,26 @@
 	public String getAddonTextMessage() {
 		return addonTextMessage;
 	}
+
+	/**
+	 * Returns the parts in the positional layout read by the string array constructor, always
+	 * FIELD_COUNT entries long. Reading the result back gives the same parts, except that a null
+	 * part is written as "", as the array constructor would read it.
+	 */
+	public String[] toFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[TITLE_FIELD] = textOrEmpty(title);
+		fields[SUBJECT_FIELD] = textOrEmpty(subjectMessage);
+		fields[SALUTATION_FIELD] = Integer.toString(salutationMessageIndex);
+		fields[MESSAGE_TEXT_FIELD] = textOrEmpty(messageTextMessage);
+		fields[ADDON_TEXT_FIELD] = textOrEmpty(addonTextMessage);
+		return fields;
+	}
+
+	private static String textOrEmpty(String text) {
+		if (text != null) {
+			return text;
+		}
+		return "";
+	}
 }
